A gift pack card carries sizes for its background, content and detail images, but every screen has to work out the display height itself. Let the pack give the proportional height of each image for a given view width, with 0 when the size is unusable.

The bean holds a width and a height for each of its three images, but between its fields and getInfo it offers nothing that turns them into something a layout can use. Each screen therefore does the arithmetic itself. The detail dialog computes helpHeight times the layout width divided by helpWidth inline, while the pack fragment passes the background and content sizes to a scaling helper of its own and checks bgHeight first. The proportion is a property of the image, so it belongs beside the sizes.

I add one method per image, each taking the view width, and let all three share a private static calculation. A single public method taking width and height would still make callers pair the right two fields, which is the part that is easy to get wrong. I also don't want to store a computed height during getInfo, because the view width is a layout matter that parsing knows nothing about. The size fields keep their names and meaning, so the present callers go on working and can move over when convenient.

The edge case that matters is a missing size. The background image is optional, so its size can be 0, and a zero width in the dialog's inline formula is a division by zero. The shared calculation returns 0 as soon as the image width, image height or view width is not positive. That also covers a negative layout width such as MATCH_PARENT, which would otherwise give a negative height for an image at least as tall as it is wide. The product is taken as a long before dividing, so the multiplication cannot overflow an int.

For a detail image of 750 by 300 at a view width of 1080, the dialog's formula gives 432 and getHelpHeight(1080) gives the same, since both truncate. With a width of 0, the inline formula throws ArithmeticException and the new method returns 0. A test should pin down both cases, a result that truncates, and three images of different proportions, so that a mixed-up field pair is caught.

@@ -37,6 +37,20 @@
     public String disableMsg;
 
     public BaseList<ChargeGiftPackContentBean> contentList;
+
+    // Height that keeps the image's proportions when it is shown at viewWidth, or 0 when the
+    // image size or viewWidth is not positive.
+    public int getBgHeight(int viewWidth) {
+        return scaleHeight(bgWidth, bgHeight, viewWidth);
+    }
+
+    public int getContentHeight(int viewWidth) {
+        return scaleHeight(contentWidth, contentHeight, viewWidth);
+    }
+
+    public int getHelpHeight(int viewWidth) {
+        return scaleHeight(helpWidth, helpHeight, viewWidth);
+    }
 
     public void getInfo(JSONObject object) throws JSONException {
         // The background image is optional, but when it is present its width and height are
@@ -80,4 +94,11 @@
         // charging.
         disableMsg = object.optString("disable_msg");
     }
+
+    private static int scaleHeight(int width, int height, int viewWidth) {
+        if(width <= 0 || height <= 0 || viewWidth <= 0){
+            return 0;
+        }
+        return (int) ((long) height * viewWidth / width);
+    }
 }
